The draft grid only hears ResetDraftsEvent between onStart and onStop. Any reset posted while the grid is hidden is silently lost, and the grid keeps showing the old drafts when the user comes back. The grid is hidden when the draft editor is in front, when another screen covers the profile, or when the grid sits on the back stack. Pull-to-refresh is then the only way to see the change. A reset asked for while the grid is not visible should still take effect, once, as soon as the grid is shown again.

Today the fragment registers itself with the default EventBus in onStart and unregisters in onStop. The class comment states the consequence plainly: reloads happen "on each ResetDraftsEvent received while started". The handler's own comment says the event is delivered "only between onStart and onStop". EventBus does not queue a plain post for a subscriber that is not registered, so an event posted outside that window never reaches onResetDraftsEvent. Nothing records that it happened.

The windows where the fragment is stopped are exactly the ones where drafts are likely to change. The edit click listener probably opens an editor with request 60610. While that editor is in front, this fragment is stopped. If anything in that flow, or elsewhere in the app, announces that drafts changed by posting ResetDraftsEvent, the grid misses it. The same holds while the profile screen is covered by another activity, and while the grid is on the back stack with its view destroyed. The only reload that survives these windows is an OK result for 60610, because it arrives through onActivityResult rather than the bus. A cancelled editor that still changed something leaves the grid stale.

There are two ways to make the event reach the fragment while it is stopped. One is sticky events, but that depends on how the poster posts. This class only declares a subscriber, and I do not want to change the event contract for every other listener. The other is to register for the fragment's whole life, from onCreate to onDestroy, so delivery no longer depends on the started state. I take the second.

Once the event can arrive while stopped, I have to decide what to do with it then. The simplest answer is to invalidate the source straight away. LivePagedListBuilder's LiveData probably defers the recompute until it has an active observer again, so that would likely work. But it relies on paging internals I would rather not lean on. It also does work for a grid nobody is looking at. Instead, when the fragment is not started I record that a reload is wanted. When it is started I reload immediately, exactly as today.

The flag lives in DraftViewModel as reloadPending rather than in the fragment. The view model already outlives view recreation: that is why drafts and loadState live there, and it is obtained in onCreate through ViewModelProvider scoped to the fragment. A flag on the fragment would be lost if the fragment instance is recreated on a configuration change while the flag is set. In the view model it carries over to the new instance's onStart. The subscriber uses ThreadMode.MAIN, and onStart and onActivityResult also run on the main thread. The flag is therefore only touched on one thread, and a plain boolean field is enough.

The started test uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs a new import of androidx.lifecycle.Lifecycle. The file already uses androidx.lifecycle for LiveData and ViewModel, so no new library comes in. The fragment's lifecycle probably moves to STARTED only after onStart returns, and back to CREATED before onStop runs. This does not matter here. onStart consumes the flag itself and invalidates directly, without asking the lifecycle. Every other caller runs on the main thread outside those callbacks.

The "get the current source, invalidate if non-null" code appears twice in this class today, in onActivityResult and onResetDraftsEvent. I pull it into one private helper, invalidateDrafts, which keeps the existing comment about the null source. A second private helper, requestReload, either calls it or sets the flag. Both the OK result for 60610 and the event go through requestReload. The result path then behaves the same whether the result comes before or after the fragment counts as started. It keeps its existing condition: only requestCode 60610 with RESULT_OK reloads, and anything else leaves the grid alone. SwipeRefreshListener still reads sourceLiveData and invalidates on its own. It only fires from a visible swipe layout, so it has no stopped case to handle, and I leave it alone.

onStart no longer registers. It checks viewModel.reloadPending, clears it, and invalidates once. Clearing before invalidating means that if the invalidation somehow leads back into requestReload, the flag is not lost. onStop becomes a bare call to super, so I drop the override entirely. Registration moves to onCreate, placed after the viewModel assignment, because the handler dereferences viewModel. The field's comment already promises that it is set before the event and result handlers read it. A new onDestroy unregisters before calling super. onCreate runs once per fragment instance, so EventBus will not complain about a double registration.

Take a concrete case. The grid is showing, the user opens the editor, and while the editor is in front a ResetDraftsEvent is posted twice. Under the present lines the fragment is unregistered, so both posts go nowhere. The user then backs out with a cancel result, and onActivityResult ignores it because resultCode is not RESULT_OK. The grid shows the same list as before. Under the new lines both events reach onResetDraftsEvent, and requestReload sees the lifecycle below STARTED. reloadPending becomes true twice, which is the same as once. On return, onStart finds true, sets it to false, and invalidates the current source a single time.

A second case is the event arriving while the grid is visible. Then requestReload sees STARTED and invalidates immediately, and reloadPending stays false. The next onStart does nothing extra. That matches today's behaviour for the visible case exactly, so nobody looking at the grid sees a difference.

There are a few edge cases. If the event arrives before the factory has ever created a source, the flag is set. onStart clears it, invalidateDrafts finds null and does nothing, and the first load reads fresh data anyway. So an early reset costs nothing and leaves no stale flag behind. If the view was destroyed while on the back stack, sourceLiveData still holds the last source. Invalidating it in onStart, before or around the recreated view's observer going active, probably just makes drafts and loadState pick up a fresh source when they activate. The loadState switchMap follows sourceLiveData, so the loading and empty views probably track the new source as they do after a swipe.

One gap remains. Between the old fragment's onDestroy and the new one's onCreate during a configuration change, no instance is registered. That window is a handful of main-thread callbacks long, and a ResetDraftsEvent posted inside it reaches neither instance.

I update three comments that would otherwise be wrong. The class comment now says resets are remembered and applied on the next start rather than only "received while started". The handler's comment now says delivery happens between onCreate and onDestroy. The onStart comment no longer talks about registering. The comment in onActivityResult about only 60610 with RESULT_OK reloading stays true and stays put.

A test should pin down these cases. First, an event posted while the fragment is created but stopped is not lost: moving the fragment to started causes exactly one invalidation of the source held by sourceLiveData. Second, several events while stopped still give one invalidation. Third, an event while started invalidates immediately and leaves reloadPending false. Fourth, a RESULT_CANCELED for 60610 or a different request code neither invalidates nor sets the flag. Finally, after onDestroy a posted ResetDraftsEvent no longer reaches the fragment.

@@ -3,7 +3,9 @@
  * and a load state, and both follow whichever source the factory currently holds. The fragment
  * reuses the clip grid layout and binds each draft's preview with an edit click listener. It
  * reloads by invalidating the current source, both after an OK result for request 60610 and on
- * each ResetDraftsEvent received while started.
+ * each ResetDraftsEvent. A reload asked for while the fragment is not started, for example while
+ * the draft editor is in front or the grid sits on the back stack, is remembered in the view
+ * model and carried out the next time the fragment starts.
  */
 package app.listeners2;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -66,6 +69,13 @@
         public final LiveData<LoadState> loadState;
         public final LiveData<PagedList<Draft>> drafts;
         public final DraftsDataSource.Factory repository;
+        /**
+         * Set when a reload is asked for while the fragment is not started. Kept here rather than
+         * in the fragment so it also survives the view being destroyed and recreated, and the
+         * fragment being recreated on a configuration change. Only read and written on the main
+         * thread.
+         */
+        public boolean reloadPending;
 
         public DraftViewModel() {
             // Pages hold 15 drafts and the next one is fetched 15 items ahead. Placeholders are
@@ -113,15 +123,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // receive ResetDraftsEvent while this fragment is active
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with the registration in onStart, so ResetDraftsEvent stops arriving from here on.
-        EventBus.getDefault().unregister(this);
+        // A reset or edit result that came in while the fragment was stopped is applied now, once,
+        // however many of them arrived in between.
+        if (this.viewModel.reloadPending) {
+            this.viewModel.reloadPending = false;
+            invalidateDrafts();
+        }
+    }
+
+    /**
+     * Reloads the grid now if the fragment is started. Otherwise the reload is recorded in the
+     * view model and done by onStart, so a request made while the grid is hidden is not lost.
+     */
+    private void requestReload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            invalidateDrafts();
+        } else {
+            this.viewModel.reloadPending = true;
+        }
+    }
+
+    /**
+     * The source is null until the factory has created one, hence the check. Invalidating it
+     * makes both drafts and loadState move to a fresh source.
+     */
+    private void invalidateDrafts() {
+        DataSource dataSource = this.viewModel.repository.sourceLiveData.getValue();
+        if (dataSource != null) {
+            dataSource.invalidate();
+        }
     }
 
     @Override
@@ -129,12 +159,9 @@
         // Only request 60610 with RESULT_OK reloads. Cancelled or other results leave the
         // grid as it is.
         if (requestCode == 60610 && resultCode == Activity.RESULT_OK) {
-            // The source is null until the factory has created one, hence the check. Invalidating
-            // it makes both drafts and loadState move to a fresh source.
-            DataSource dataSource = this.viewModel.repository.sourceLiveData.getValue();
-            if (dataSource != null) {
-                dataSource.invalidate();
-            }
+            // Goes through the same path as ResetDraftsEvent, so the reload still happens if the
+            // result is delivered before the fragment has started again.
+            requestReload();
         }
     }
 
@@ -144,6 +171,17 @@
         // Scoped to this fragment, so the same view model is returned across view recreation and
         // cleared with the fragment.
         this.viewModel = new ViewModelProvider(this).get(DraftViewModel.class);
+        // Registered for the fragment's whole life, not just while started, so a ResetDraftsEvent
+        // posted while the grid is hidden still reaches requestReload. The view model has to be
+        // in place first, since the handler reads it.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate, so ResetDraftsEvent stops arriving from here on.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -174,14 +212,11 @@
     }
 
     /**
-     * Delivered on the main thread and only between onStart and onStop. It does the same source
-     * invalidation as a successful edit result.
+     * Delivered on the main thread at any point between onCreate and onDestroy. It takes the same
+     * path as a successful edit result: reload now if started, otherwise on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetDraftsEvent(ResetDraftsEvent event) {
-        DataSource dataSource = this.viewModel.repository.sourceLiveData.getValue();
-        if (dataSource != null) {
-            dataSource.invalidate();
-        }
+        requestReload();
     }
 }
